The music player can only start a track or throw everything away. When the game is interrupted, for example by an incoming call, by the app being hidden, or by an in-game pause, the only option is to stop all tracks. That releases the players, so the looping background music later restarts from the first bar after a fresh load. We need a real pause and resume for the current track. Resuming should continue where the music left off without reloading the file, and it must still respect the sound-off setting if that changed while paused.

Today the player has two public operations that change state. `play(n)` loads and starts a track, and `stopAll()` releases every `Player`. `stopAll()` calls `releasePlayer` for all eight slots, which runs stop, deallocate and close and then nulls the slot. It also sets `currentTrack` to -1 and closes the shared `InputStream mid`. Nothing in between exists. A caller that wants the music to go quiet for a moment has to tear the whole track down.

That matters most for the looping tracks. `loadTrack` gives tracks 0, 1 and 6 a loop count of -1, so they are the long-running background pieces. Here is what happens if the game is interrupted twelve seconds into track 0. The caller can only use `stopAll()`, so `players[0]` becomes null and `currentTrack` becomes -1. When the game comes back, `play((byte) 0)` sees `currentTrack != n`. It runs `stopAll()` and `closeTrack` again, opens `/image/1.mid` through `getResourceAsStream`, creates a new player, realizes it, prefetches it and starts it at media time zero. The listener hears the track restart from the top, and the device pays for a full reload and prefetch, which is not cheap on MIDP hardware. `GameScreen` keeps a `MidiPlayer` as `music` and already calls `music.stopAll()`. That is probably the same call it would use around an interruption, because nothing lighter exists.

What I want is a pause that keeps the `Player` in its prefetched state and remembers the position. I also want a resume that puts the player back into STARTED from that position. MMAPI already supports this shape. `Player.stop()` moves a started player back to PREFETCHED without releasing anything, and in principle a later `start()` continues from the current media time. Some implementations do not keep the position reliably for MIDI, so I will also read `getMediaTime()` before stopping and call `setMediaTime` with it before starting again. If the implementation does keep the position, the seek costs nothing. If it does not, the seek restores the place.

The state lives in two new package-private fields next to `mid`. One is a boolean `paused`, true only while a track is held by pause. The other is a `long pausedTime` in microseconds, which uses `Player.TIME_UNKNOWN` as its "nothing recorded" value. That constant is the one `getMediaTime()` itself returns when the time cannot be determined, so a failed or unknown reading and "no pause" look the same. Resume simply skips the seek in both cases. The constructor initialises both fields explicitly, matching how it already sets `currentTrack = -1`.

The new `pause()` takes no argument. Only the current track can be playing, and the class comment already says there is one current at a time. It returns early if it is already paused, if `currentTrack < 0`, if the slot is null, or if the player is not in `Player.STARTED`. The last check matters for tracks that play once. After such a track finishes, its player sits in PREFETCHED. Pausing it should not arm a later resume that would unexpectedly replay the ending. Otherwise it records the media time, calls `stop()` and only then sets `paused`. If `stop()` throws, the recorded time is reset and the flag stays false, which follows the existing habit in `play` of changing state only after the media call succeeded.

The new `resume()` does nothing unless `paused` is set, and it clears the flag first so one pause pays for exactly one resume. It then checks `game.saveData.soundOn`, the same gate `play` uses. If the player turned sound off in a menu while the game was paused, resuming must not bring the music back. In that case I call `stopAll()`, which releases the held player instead of leaving a prefetched MIDI device allocated for nothing. If sound is still on, it seeks when a time was recorded and then starts. The seek and the start sit in separate try blocks, so a device that rejects `setMediaTime` on a MIDI stream still resumes, just from wherever it stopped. Finally `pausedTime` is reset.

I also add a small query, `isPaused(byte n)`, to mirror `isPlaying(byte n)`. A caller deciding whether to call `play` or `resume` needs to tell "current but held" apart from "not current". It checks `paused` first and then `currentTrack == n`. Because `paused` is only ever true while `currentTrack` is a valid index, the later `players[n]` access cannot run with an out-of-range `n`. `isPlaying` itself needs no logic change. A paused player is in PREFETCHED, so `getState() == Player.STARTED` is false and `isPlaying` already reports false for it. I only extend its comment to say so.

I also need to decide how the existing operations interact with the new state. `stopAll()` must clear both fields next to `currentTrack = -1`. Otherwise a later `resume()` would index `players[-1]` or try to start a slot that `releasePlayer` has just nulled. Since `play` calls `stopAll()` whenever it switches tracks, switching while paused also drops the pause, which is the right outcome. When `play(n)` targets the track that is already current and paused, it skips the reload and runs `stop()` then `start()`. On the held player that continues from the paused position. After that succeeds, `play` must clear `paused` and `pausedTime` next to `currentTrack = n`, or a later `resume()` would seek back to a stale time. If `start()` throws there, the flags stay as they were, so a subsequent `resume()` can still try. That matches the comment that `currentTrack` only moves when `start()` did not throw.

I considered a per-track pause, `pause(byte n)`, because every other public method takes a track number. It buys nothing here. Only `currentTrack` can be in STARTED, and a pause on any other slot would either be a no-op or need to keep several positions. I also considered having pause simply call `releasePlayer` and remember the track number and time, so resume could rebuild through `play`. That keeps the allocation cost I want to avoid. It also depends on `setMediaTime` on a freshly prefetched player, which is the least reliable part of MIDI playback on these devices.

Here are two worked cases. In the first, track 0 has been playing for twelve seconds. Today the only quiet option loses both the player and the position, and the next `play((byte) 0)` reloads and starts at zero. With the change, `pause()` stores `pausedTime = 12000000`, stops the player and sets `paused = true`. `isPlaying((byte) 0)` is false and `isPaused((byte) 0)` is true. `resume()` with sound still on seeks to 12000000 and starts, and afterwards `pausedTime` is back to `Player.TIME_UNKNOWN`. In the second, track 2, which plays once, has already ended. `pause()` sees the state is not STARTED and returns, so `resume()` later returns without touching anything.

The class comment gets a sentence about pausing, so its description of the player's job stays complete. No public name changes. The constructor signature stays the same, so both `new MidiPlayer(this)` in `GameScreen` and `new MidiPlayer(gameScreen)` in `SaveManager` compile as before. `stopAll()` keeps its signature and the rest of its behaviour. Wiring `pause()` and `resume()` into the screen's hide and show handling is the obvious next step in `GameScreen`. That is probably where it belongs, but I am leaving it for the screen to adopt.

A test with a stub player or on an emulator should pin down several things. Pause then resume keeps the same `Player` instance in the slot and ends in STARTED. `pause()` on a finished play-once track leaves `isPaused` false. `resume()` after `soundOn` was cleared leaves every slot null and `currentTrack` at -1. `stopAll()` during a pause makes a following `resume()` a no-op. A second `pause()` does not overwrite the recorded time, and a second `resume()` does nothing.

@@ -8,21 +8,29 @@
 /**
  * Up to eight tracks, with one current at a time. Track n loads /image/(n+1).mid, e.g. track 0
  * loads /image/1.mid.
+ * The current track can be paused and later resumed from the same position without being
+ * reloaded, e.g. while the game is interrupted.
  */
 public final class MidiPlayer {
 	Player[] players;
 	public byte currentTrack;
 	GameScreen game;
 	InputStream mid = null;
+	// True while the current track is held by pause() and waiting for resume().
+	boolean paused;
+	// Media time in microseconds recorded by pause(), or Player.TIME_UNKNOWN.
+	long pausedTime;
 
 	public MidiPlayer(GameScreen owner) {
 		game = owner;
 		players = new Player[8];
 		currentTrack = -1;
-	}
-
-	/**
-	 * Checks whether the selected track is currently playing.
+		paused = false;
+		pausedTime = Player.TIME_UNKNOWN;
+	}
+
+	/**
+	 * Checks whether the selected track is currently playing. A paused track is not playing.
 	 * @param n byte
 	 * @return boolean, true if it's playing
 	 */
@@ -101,6 +109,9 @@
 					players[n].start();
 					// currentTrack is updated only if start() did not throw.
 					currentTrack = n;
+					// Starting the track again ends any pause on it.
+					paused = false;
+					pausedTime = Player.TIME_UNKNOWN;
 				} catch (Exception ex) {
 				}
 			}
@@ -114,8 +125,10 @@
 		for (byte n = 0; n < players.length; n++) {
 			releasePlayer(n);
 		}
-		// -1 means no track is current.
+		// -1 means no track is current, so nothing is left to resume either.
 		currentTrack = -1;
+		paused = false;
+		pausedTime = Player.TIME_UNKNOWN;
 
 		if (mid != null) {
 			try {
@@ -127,6 +140,71 @@
 	}
 
 	/**
+	 * Checks whether the selected track is current and held by pause().
+	 * @param n byte
+	 * @return boolean, true if it's paused
+	 */
+	public final boolean isPaused(byte n) {
+		if (paused && currentTrack == n && players[n] != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the current track but keeps it loaded and remembers its position, so that
+	 * resume() can continue it. Does nothing unless a track is actually playing.
+	 */
+	public final void pause() {
+		if (paused || currentTrack < 0) {
+			return;
+		}
+		Player p = players[currentTrack];
+		if (p == null || p.getState() != Player.STARTED) {
+			return;
+		}
+		try {
+			pausedTime = p.getMediaTime();
+			p.stop();
+			// paused is set only if stop() did not throw.
+			paused = true;
+		} catch (Exception ex) {
+			pausedTime = Player.TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Continues the track held by pause() from where it stopped. If sound was switched off
+	 * meanwhile, the held track is released instead.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!this.game.saveData.soundOn) {
+			stopAll();
+			return;
+		}
+		Player p = players[currentTrack];
+		if (p == null) {
+			pausedTime = Player.TIME_UNKNOWN;
+			return;
+		}
+		try {
+			if (pausedTime != Player.TIME_UNKNOWN) {
+				p.setMediaTime(pausedTime);
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			p.start();
+		} catch (Exception ex) {
+		}
+		pausedTime = Player.TIME_UNKNOWN;
+	}
+
+	/**
 	 * Stops, deallocates and closes the specified track.
 	 * @param n byte
 	 */
